Paging on a user's circle page goes wrong in a few edge cases. When a pull-up load fails, the page counter stays advanced, so the next pull-up skips a page for good. A pull-up answer that arrives after a pull-down refresh has started is treated as page 1: it wipes the list and shows the wrong posts. An empty later page is still counted as loaded, so the adapter's page count is one too high. The list and the page counter should always match the pages actually loaded, whatever order the answers come in.

The list on this page is driven by a single counter, pageNum, which is probably inherited from BaseActivity together with pageSize. The refresh listener and the adapter's RefreshCall set it to 1 before calling requestData. onLoadMore increments it first. The one shared listCall then reads pageNum when an answer arrives: on success it clears beanList if pageNum is 1, appends the page, copies pageNum into adapter.pageNum, and works out whether load-more should stay on. On error it stops both spinners and, only for page 1, empties the list and shows the empty view.

The weakness is that the callback cannot tell which request it is answering. It trusts whatever pageNum holds at the moment of the answer. That holds only if requests never overlap and never fail after the counter has moved. Neither is guaranteed.

First case, a failed pull-up. Say two pages of 10 are loaded and pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. onError finishes the spinners, and because pageNum is not 1 it does nothing more. pageNum stays at 3. The next pull-up makes it 4 and asks for page 4, so posts 21 to 30 are never shown. The fix is for the failure branch to step pageNum back by one, so the next pull-up asks for page 3 again. What is on screen stays as it is, which already matches the existing comment that only a failed page 1 empties the list.

Second case, overlapping requests. The user pulls up (pageNum 2), then pulls down before that answer arrives (pageNum 1). If page 1 answers first and page 2 after, the page-2 answer sees pageNum 1, clears beanList and leaves only page 2's posts on screen, with adapter.pageNum set to 1. The adapter's own reload request can race a pull-up in the same way. I number each list request with a new field, requestSeq, and wrap the call in requestData in a small callback that remembers its number. It forwards to listCall only if no later request has been sent since. Any older answer is dropped.

I considered turning listCall into a factory that captures the requested page and passing that page around in place of pageNum. That would re-indent the whole callback and give two sources of truth for the page. Dropping stale answers is enough. Every change to pageNum is immediately followed by requestData, so when the latest request answers, pageNum is exactly the page it asked for, and listCall's existing logic stays correct without reading a captured value. Keeping listCall as a field also leaves its bodies where they are.

A dropped answer no longer calls finishRefreshing and finishLoadmore. That is fine, because the request that overtook it will call both when it answers, on success or on error. I expect the HTTP layer always ends a request with one of the two callbacks. If it ever swallowed one, a spinner could hang, so that still has to be checked, but nothing here suggests it does. The wrapper overrides only onSuccess and onError, the same two methods the existing anonymous callbacks override, so it compiles against ResponseListCallback as it stands.

Third case, an empty later page. If page 3 comes back with no posts, the size check gives total equal to beanList.size(), so load-more ends, which is right. But adapter.pageNum becomes 3 although only two pages hold posts, so a reload started by the adapter covers a page that adds nothing. With the change, a page after the first that comes back empty steps pageNum back to 2 before it is copied into the adapter. Page 1 is left alone: an empty first page is a real state, and the clear has already happened.

Worked example with pageSize 10. Today: pages 1 and 2 are loaded, page 3 fails, and a retry asks for page 4. After the change the retry asks for page 3. Another example: a pull-up for page 2 is still in flight when a pull-down refreshes page 1, and page 2 answers last. Today the list shows page 2's ten posts with adapter.pageNum 1. After the change that answer is ignored, and the list shows page 1 with adapter.pageNum 1.

Nothing a caller of the activity sees changes. The intents that open it still pass only the userId extra, and the request parameters are the same. The error branch for page 1 and the empty-view handling stay as they are. The class comment and the onError comment now describe the step-back and the dropping of older answers, so they stay true.

A test should pin down several things. A failed page 2 followed by a pull-up requests page 2 again. A page-2 answer delivered after a page-1 refresh was issued leaves beanList equal to page 1's posts. An empty page 3 leaves adapter.pageNum at 2 and still ends load-more. A normal full page 2 still appends and keeps load-more on.

@@ -3,8 +3,9 @@
  * getCircleStatistics, and that user's posts paged into a FriendCircleAdapter. It reuses the
  * activity_circle layout and adds tv_focus. Stats and page 1 are requested once in onCreate;
  * pull-down reloads page 1, pull-up loads the next page, and the adapter can ask for a page-1
- * reload. Following sends the userId and, on success, reloads the stats so the button label and
- * counts update.
+ * reload. Only the answer to the latest list request is applied, and a failed or empty page after
+ * the first steps pageNum back to the last page that was loaded. Following sends the userId and,
+ * on success, reloads the stats so the button label and counts update.
  */
 package com.garvenex.activity.circle;
 
@@ -52,6 +53,11 @@
     FriendCircleControl control = new FriendCircleControl();
     FriendCircleAdapter adapter;
     List<FriendCircleBean> beanList = new ArrayList<>();
+    /**
+     * Number of the latest list request; answers to older requests are dropped so they cannot
+     * land on top of a newer refresh or page.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +135,26 @@
     }
 
     void requestData() {
+        // pageNum is always set just before this call, so the latest request's answer can read it.
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("type", adapter.type);
         // Every page request filters by type and userId, so only this user's posts come back.
         params.put("userId", userId);
-        control.getCircleList(params, listCall);
+        control.getCircleList(params, new ResponseListCallback<FriendCircleBean>() {
+            @Override
+            public void onSuccess(List<FriendCircleBean> list) {
+                // A later request has been sent; its answer finishes the spinners instead.
+                if (seq == requestSeq) listCall.onSuccess(list);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq == requestSeq) listCall.onError(msg);
+            }
+        });
     }
 
     ResponseCallback<String> focusCall = new ResponseCallback<String>() {
@@ -175,6 +194,9 @@
         public void onSuccess(List<FriendCircleBean> list) {
             if (pageNum == 1) beanList.clear();
             beanList.addAll(list);
+            // An empty page after the first adds nothing, so pageNum steps back to the last page
+            // that held posts.
+            if (pageNum > 1 && list.isEmpty()) pageNum--;
             // The adapter keeps pageNum so a later reload can cover all loaded pages.
             adapter.pageNum = pageNum;
             wrapRecyclerView.finishRefreshing();
@@ -190,13 +212,16 @@
         @Override
         public void onError(String msg) {
             // The refresh state ends first whatever the page; only a failed page 1 empties the
-            // list and shows the empty view.
+            // list and shows the empty view, while a failed later page keeps what is shown.
             wrapRecyclerView.finishRefreshing();
             wrapRecyclerView.finishLoadmore();
             if (pageNum == 1) {
                 beanList.clear();
                 adapter.notifyDataSetChanged();
                 wrapRecyclerView.setEmptyView(adapter, null);
+            } else {
+                // Step back so the next pull-up asks for the same page again instead of skipping it.
+                pageNum--;
             }
         }
     };
